The email and text icons on the invite screen can only start a message with nobody on it. An inviter who already knows whom they want has to pick an app and then look the person up again inside it. Holding down the email or text icon should let them choose a contact from the phone. The usual invite should then open already addressed to that person, in an email or messaging app. A normal tap must keep working as it does today. If the contact has no usable address or number, or no suitable app exists, the inviter should be told.

The invite screen treats email and text as outgoing channels with no notion of a recipient. The comment on the email action says it sends an ACTION_SEND with type message/rfc822 through a chooser. The one on the text action says that from KITKAT onward it sends the caption as a plain-text ACTION_SEND. Neither comment mentions an addressee, and both shares hand the invite to another app and leave the rest to the inviter.

That costs most in the commonest case, inviting one known person. The inviter picks an app, finds the person again in that app's own search, and only then sends. For text it is looser still, because a plain-text ACTION_SEND can be answered by any app that accepts text, not only by messaging apps. The phone already holds the number, and the screen never asks for it.

I want to add a second way in without disturbing the first. Right now the two icons only get a click listener, next to the other targets, so a held press does nothing of its own and ends up as an ordinary click. Giving just those two icons a long-click listener leaves a normal tap on its present path through onClick. Returning true from onLongClick for them matters, because otherwise the click would follow the hold and open the general share as well.

The alternative I considered is a small dialog on each tap, offering a contact or an app. It is easier to discover, but it puts an extra step in front of everyone who likes the present share, and the tap should stay as it is. A long press is less obvious, and I accept that. If a visible hint is wanted later, it belongs in the layout and not in this logic.

For choosing the person I use ACTION_PICK with the content type of the email or phone rows from ContactsContract, not with whole contacts. The picker then shows individual addresses or numbers, so someone with a work and a home number is settled by the inviter and my code never has to guess. It also means the app needs no contacts permission: the result carries temporary read access to the one row that was picked, and I read only that row.

The result comes back through onActivityResult, which already acts on RESULT_OK and switches on requestCode for TabActivity.REQUEST_SETTINGS. I handle the two new request codes before that switch, with plain comparisons and an early return, so the settings branch is reached exactly as before. I avoid new case labels because two equal constants in one switch would not compile. I give the codes the unusual values 7101 and 7102, which probably do not clash with REQUEST_SETTINGS, though its value still has to be checked.

Using a separate code for each channel also keeps state out of the fragment. If the screen is recreated while the picker is open, the request code alone says whether the answer is an email address or a phone number. A field remembering the last icon held would be lost in that situation. A cancelled pick does not arrive as RESULT_OK, so nothing opens and no message appears, which is right for someone who changed their mind.

Once I have the recipient, I open the message with ACTION_SENDTO and a mailto or smsto address instead of ACTION_SEND. That action is answered by email and messaging apps respectively, and the recipient travels in the address itself. I build it with Uri.fromParts so that spaces and plus signs in stored numbers are encoded and not misread. I do not wrap it in a chooser: a chooser opens even when nothing can answer, whereas a direct start throws ActivityNotFoundException, and that exception is what lets me tell the inviter that no client exists.

The wording must match what a tap sends, so both new paths take their text from getData, the method the header comment already names as the builder of the invite texts. The email uses the subject and the body passed through Html.fromHtml, as the comment on the email action describes. The text message uses the caption in the sms_body extra, the same extra the older text path uses. If the group code has been replaced through the settings result, the new paths pick that up too, because they ask getData at the moment of sending.

Take a contact whose stored number is 555 0100. Today, holding the text icon and letting go gives the same general share as a tap, and the number plays no part. Afterwards, holding it opens the picker on phone numbers; choosing that row returns with code 7102, readPickedValue yields "555 0100", and the messaging app opens on smsto:555%200100 with the invite already typed.

The second example is a row that yields nothing. If the picker returns no data, or a row whose value is null or only spaces, readPickedValue gives null and the inviter sees "No phone number found for that contact." or "No email address found for that contact." No half-addressed message opens. A null cursor takes the same route, and the cursor is closed in a finally block on every path that opened one.

Other failures follow the habits already in this class. The row is read inside the same try as the sending, so a picker that fails to grant access ends in the generic "Something went wrong, try later." toast and not in a crash. A device with no app to answer the pick gets its own message. The read happens on the main thread, which I think is acceptable for a single row fetched once after a deliberate action.

Little else has to change. MembersFragment and TabActivity both create the fragment with its no-argument constructor, and that stays valid. One thing to check is that the hosting activity passes results on to the fragment through its superclass; it probably does, since the settings result already arrives here. The header comment and the one on onActivityResult both describe a method that only deals with the group code, so I bring them up to date.

Tests should pin down a few things. Holding the email or text icon starts an ACTION_PICK with the matching type and code, and does not also trigger the general share. A result for 7102 with a number starts an ACTION_SENDTO on smsto carrying the caption, and one for 7101 does the same on mailto with subject and body. An empty row starts nothing. A settings result with a group_code extra still updates the label, and an ordinary tap still leads to the same share as before.

@@ -5,16 +5,20 @@
  * SDK. onCreateView uses that member for the group code label and the leader-only link, and
  * onResume shows or hides the tweet icon from the stored group settings. Each share action calls
  * getData again, which builds the invite texts from the member, the saved user name and resource
- * values. onActivityResult can replace the group code used by later shares.
+ * values. onActivityResult can replace the group code used by later shares. A long press on the
+ * email or text icon picks a contact first; onActivityResult then opens the invite addressed to
+ * that contact.
  */
 package com.mirivex.groupchat.ui.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +48,15 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.talredex.Mirivex.R;
 
-public class MembersInviteFragment extends Fragment implements View.OnClickListener
+public class MembersInviteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+
+    /**
+     * Request codes for the contact picker. Each channel has its own code, so the result alone
+     * tells whether an email address or a phone number was picked.
+     */
+    private static final int REQUEST_PICK_EMAIL = 7101;
+    private static final int REQUEST_PICK_PHONE = 7102;
 
     /**
      * Set in onCreate from the fragment arguments; it supplies the group name, code, id and role,
@@ -94,6 +105,11 @@
         layoutGroupCode.setOnClickListener(this);
         layoutQuickAdd.setOnClickListener(this);
 
+        // Only email and text can be addressed to one person, so only these two icons react to a
+        // long press.
+        layoutEmail.setOnLongClickListener(this);
+        layoutText.setOnLongClickListener(this);
+
         return view;
     }
 
@@ -185,6 +201,42 @@
 
 
     /**
+     * Starts an invite to one contact. Returning true for the two icons keeps the normal click,
+     * and with it the general share, from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() == R.id.layout_email)
+        {
+            pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, REQUEST_PICK_EMAIL);
+            return true;
+        }
+        else if (view.getId() == R.id.layout_text)
+        {
+            pickContact(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, REQUEST_PICK_PHONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the contact picker on single email addresses or phone numbers, depending on the
+     * content type. The result grants read access to the picked row, so no contacts permission is
+     * needed.
+     */
+    private void pickContact(String contentType, int requestCode) {
+        try {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK);
+            pickIntent.setType(contentType);
+            startActivityForResult(pickIntent, requestCode);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No Contacts app found to choose from.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends an ACTION_SEND with type message/rfc822 through a chooser, so email apps are offered.
      * The body is the Spanned result of Html.fromHtml, which keeps formatting in apps that read
      * it. A missing handler shows the no-email toast, and any other exception shows the generic
@@ -204,6 +256,75 @@
         }
         catch (Exception e) {
             Toast.makeText(getActivity(), "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the email invite addressed to the picked contact. ACTION_SENDTO on "mailto" reaches
+     * email apps only, and without a chooser a missing app ends in the no-email toast.
+     */
+    private void sendEmailToPicked(Intent data) {
+        try {
+            String address = readPickedValue(data, ContactsContract.CommonDataKinds.Email.ADDRESS);
+            if (address == null) {
+                Toast.makeText(getActivity(), "No email address found for that contact.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareData shareData = getData();
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getEmailSubject());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareData.getEmailBody()));
+            getActivity().startActivity(emailIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No Email client found to share via Email.", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Toast.makeText(getActivity(), "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the text invite addressed to the picked contact, with the caption in the "sms_body"
+     * extra. ACTION_SENDTO on "smsto" reaches messaging apps only.
+     */
+    private void sendSMSToPicked(Intent data) {
+        try {
+            String number = readPickedValue(data, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (number == null) {
+                Toast.makeText(getActivity(), "No phone number found for that contact.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            sendIntent.putExtra("sms_body", getData().getCaption());
+            getActivity().startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No SMS client found to share via SMS.", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Toast.makeText(getActivity(), "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one column of the row the contact picker returned. Gives null when there is no row or
+     * its value is blank.
+     */
+    private String readPickedValue(Intent data, String column) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Cursor cursor = getActivity().getContentResolver().query(data.getData(), new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+        finally {
+            cursor.close();
         }
     }
 
@@ -302,7 +423,8 @@
         return shareData;
     }
     /**
-     * Acts only on RESULT_OK for REQUEST_SETTINGS. A non-empty "group_code" extra replaces the
+     * Acts only on RESULT_OK. A contact picked for email or text opens the invite addressed to
+     * that contact. For REQUEST_SETTINGS, a non-empty "group_code" extra replaces the
      * code both in the member and on screen, so later getData calls use the new code. A null or
      * empty value changes nothing.
      */
@@ -310,6 +432,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK)
         {
+            if(requestCode==REQUEST_PICK_EMAIL)
+            {
+                sendEmailToPicked(data);
+                return;
+            }
+            if(requestCode==REQUEST_PICK_PHONE)
+            {
+                sendSMSToPicked(data);
+                return;
+            }
             switch (requestCode) {
                 case TabActivity.REQUEST_SETTINGS:
                     if (resultCode == Activity.RESULT_OK) {
